When wallpapers fail to load, the screen is a dead end. Without a network the user gets an alert, but nothing starts a new load short of leaving the screen and coming back. An empty reply just shows a toast. A reply that cannot be read leaves a blank list with no message. One bad entry in the reply also throws away every wallpaper after it. Each of these failures should offer a Retry that loads the list again without duplicating rows. Malformed entries should be skipped so the good ones still appear.

Today onCreateView decides once whether to load. If ContextHelper.isNetworkAvailable is true, it executes a WallpapersLoadTask against the wallpaper endpoint. Otherwise it shows the "No Network Connection!!!" toast and a dialogHelper alert titled "Internet Connection Error". Nothing in the fragment ever runs the load again. A user who switches networks on while this screen is open still sees the alert and an empty list. The only way out is to leave and come back so onCreateView runs again.

The failures inside onPostExecute are just as final. A null or empty reply gets the "No data found!!" toast and returns. A reply that is not valid JSON, or that has no "fun_app" key, throws a JSONException before any wallpaper is added. The catch only prints the stack trace. The code then builds zero-length arrays and calls bindAdapter on an empty list. The user sees a blank screen and no message.

The parse has one more weakness. The try wraps the whole for loop, so a single entry missing "id" or "name" ends the loop. Take a "fun_app" array of three objects where the second has no "name". Under the present lines, entry 0 is added, getString("name") throws at i equal to 1, and entry 2 is never read. The list shows one row. The server sent two good wallpapers, and the user loses the second one to a neighbour's defect.

I want one path that performs a load and can be called more than once. The network check and the task start move out of onCreateView into a private loadWallpapers method. onCreateView calls it once, and the retry action calls it again. In the no-network branch, the dialogHelper alert gives way to a platform AlertDialog. It keeps the same title and message but adds a Retry button that calls loadWallpapers, plus a Cancel button. I use android.app.AlertDialog and DialogInterface directly because the existing showAlertDialog call takes only a context, a title, a message and a flag, and offers no button callback I could hook. The dialogHelper field stays where it is.

I keep the toasts as they are. "No Network Connection!!!" and "No data found!!" still appear in the same cases, "No data found!!" now also when the parse yields no wallpapers, and the retry dialog comes on top of them. The no-network dialog still says "Internet Connection Error" and "Please connect to working Internet connection". It is now not cancelable by tapping outside it, so the user makes an explicit choice. That matches the false the old call passed, though I have not checked what that flag meant inside DialogHelper, so I only keep the text.

A reload must not pile on top of earlier data. WallpapersLoadTask appends to the wallpapers, wallpaperNames and wallpaperIds fields. If a second run starts with those lists still filled, the rows double up. The arrays have a subtler trap. When the list fits, List.toArray writes into the array it is given, puts a null after the last element if there is room, and returns that same array. So an array left over from a longer earlier load would keep its old length with a null and stale names behind the real ones. The details screen receives the whole IMAGE_ARRAY and IMAGEID arrays and probably pages through them by length, so stale slots would matter.

A small reset method therefore clears all three lists and sets both arrays back to zero length, the same state onCreateView creates. It also detaches any bound adapter. loadWallpapers calls it just before starting a task, and only when the network is there. So a retry without a network leaves whatever is shown untouched.

In onPostExecute the null-or-empty branch keeps its toast and return, and also shows the retry dialog. For parsing, I keep the outer try around reading the JSONObject and the "fun_app" array, since without those nothing can be done. Inside the for loop I add a second try around each entry. An entry that fails is logged and skipped, and the loop goes on. With the three-entry example, entries 0 and 2 are kept and the list shows two rows. The arrays come out as the first and third names and ids, in that order, so row 1 still maps to the third entry's name and id in both arrays.

After the parse I check whether wallpapers is empty. If so, the reply was unreadable, lacked "fun_app", had an empty "fun_app", or had only broken entries. I show the "No data found!!" toast and the retry dialog, and return before the arrays are built and before bindAdapter. Take a reply of "{}". Today getJSONArray throws, an empty adapter is bound, and the user sees nothing. With the change the user gets the toast and the option to try again. One visible difference is that an empty "fun_app" array now counts as a failure instead of a silently empty list. I think that is right, because this screen has nothing to show without wallpapers.

The click handler needs no change. When a load fails, no adapter is bound, so there are no rows to click and the arrays are never read. When a retry succeeds, onPostExecute rebuilds the arrays from the fresh wallpapers list before bindAdapter runs. Position, list and arrays stay in step as the existing comments promise.

I considered adding a refresh gesture or a retry button in the layout. That would need new views in the layout file, which this change should not touch. A dialog that appears exactly when a load fails covers every failure case with no layout work. I also thought about keeping a handle on the running task to refuse overlapping loads. Retry is only offered after a task has finished or when the network check failed and no task was started, so there is no path to a second concurrent load from this fragment. I leave that out.

Some edge cases need care. The retry callback can fire after the user has moved away, so loadWallpapers returns early when getActivity is null. onPostExecute already has its own getActivity check before it shows any dialog. onPreExecute still hides the list and shows the progress bar for every load, retries included, and onPostExecute still reverses that before any early return after its getActivity check. The loading state looks the same on a retry as on the first load.

Comments need updating as well. The class header gains a sentence about retrying. The comment above the null check now mentions the dialog. The comment saying a JSONException stops the loop and keeps earlier wallpapers becomes false and is rewritten to describe per-entry skipping.

A test should cover several things. A reply whose middle entry lacks "name" should show the other entries in order, and clicking the second row should pass the third entry's name and id at index 1. A reply of "{}" should bind no adapter and show the retry dialog. Pressing Retry after a successful load must not grow the arrays beyond the new list's size. The fragment's construction from MainActivity is unchanged, so existing checks that it is the shown fragment should keep passing.

@@ -4,10 +4,14 @@
  * WallpapersLoadTask only when a network is available, and registers the click handler. The task
  * parses the "fun_app" entries into Wallpaper objects. It also copies their names and ids into
  * parallel arrays in the same order, then binds the adapter. Clicks read those arrays, so a row's
- * position indexes the list and both arrays alike.
+ * position indexes the list and both arrays alike. When there is no network, or the reply yields no
+ * wallpapers, a dialog offers a retry. The retry empties the collections first and loads again.
+ * Single malformed entries are skipped, so the rest of the reply still shows.
  */
 package com.torvivan.vichekesho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,17 +64,9 @@
 
         networkHelper = new ContextHelper(getActivity());
 
-        // Without a network no load starts. The list gets no adapter, so there are no rows to
-        // click.
-        if (ContextHelper.isNetworkAvailable(getActivity())) {
-            WallpapersLoadTask loadTask = new WallpapersLoadTask();
-            loadTask.execute("http://api.example/funapp/api.php?wallpaper");
-        } else {
-            showToast("No Network Connection!!!");
-            dialogHelper.showAlertDialog(getActivity(), "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-
-        }
+        // Starts the first load, or offers a retry when there is no network. Until a load
+        // succeeds the list gets no adapter, so there are no rows to click.
+        loadWallpapers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +97,55 @@
         adapter = new WallpaperListAdapter(getActivity(), R.layout.item_wallpaper, wallpapers);
         listView.setAdapter(adapter);
     }
+
+    private void loadWallpapers() {
+        // A retry can be tapped after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (ContextHelper.isNetworkAvailable(getActivity())) {
+            resetWallpapers();
+            WallpapersLoadTask loadTask = new WallpapersLoadTask();
+            loadTask.execute("http://api.example/funapp/api.php?wallpaper");
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
+        }
+    }
+
+    private void resetWallpapers() {
+        // A reload starts from empty collections. Otherwise the task would append duplicates,
+        // and toArray would reuse a longer old array and leave stale slots behind.
+        wallpapers.clear();
+        wallpaperNames.clear();
+        wallpaperIds.clear();
+        wallpaperNameArray=new String[0];
+        wallpaperIdArray=new String[0];
+        listView.setAdapter(null);
+        adapter=null;
+    }
+
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
@@ -123,30 +168,42 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // A null or empty reply ends here with a toast. The arrays stay at zero length and no
-            // adapter is bound.
+            // A null or empty reply ends here with a toast and a retry dialog. The arrays stay at
+            // zero length and no adapter is bound.
             if (result == null || result.length() == 0) {
                 showToast("No data found!!");
+                showRetryDialog("Loading Error", "Could not load wallpapers. Please try again.");
                 return;
             } else {
                 try {
-                    // A malformed reply or a missing key throws a JSONException and stops the
-                    // loop. Wallpapers added before the error are kept, and the catch only logs
-                    // it.
+                    // A malformed reply or a missing "fun_app" key throws here and no wallpaper
+                    // is read. A broken single entry is logged and skipped, and the loop goes on
+                    // with the next one.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray wallpaperArray = jsonObject.getJSONArray("fun_app");
                     for (int i = 0; i < wallpaperArray.length(); i++) {
-                        JSONObject wallpaperObject = wallpaperArray
-                                .getJSONObject(i);
-
-                        Wallpaper wallpaper = new Wallpaper();
-                        wallpaper.setId(wallpaperObject.getString("id"));
-                        wallpaper.setName(wallpaperObject.getString("name"));
-                        wallpapers.add(wallpaper);
+                        try {
+                            JSONObject wallpaperObject = wallpaperArray
+                                    .getJSONObject(i);
+
+                            Wallpaper wallpaper = new Wallpaper();
+                            wallpaper.setId(wallpaperObject.getString("id"));
+                            wallpaper.setName(wallpaperObject.getString("name"));
+                            wallpapers.add(wallpaper);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Nothing usable came back, so offer a retry instead of binding an empty list.
+                if (wallpapers.isEmpty()) {
+                    showToast("No data found!!");
+                    showRetryDialog("Loading Error", "Could not load wallpapers. Please try again.");
+                    return;
                 }
 
                 // Keep parallel arrays of wallpaper names and ids for the details screen
